The base activity has a click lock that can never engage. `isClick` is only ever cleared by `unlockHandler` when `UNLOCK_CLICK` arrives, and nothing here sets it. Every screen that wants to stop a double tap has to set the flag and post the unlock message by hand, or it simply lets both taps through. That is how submit buttons end up starting two requests.

Subclasses need a ready-made way to take the lock for a short period, release it early, and guard a view's click listener so repeated taps are ignored. Any pending unlock should be dropped when the screen is destroyed.

The activity declares a protected `isClick` flag, an `UNLOCK_CLICK` constant of 1000 and an `unlockHandler` that resets the flag when a message with that `what` value arrives. The field's own comment says that nothing in the class sets it to true. So the machinery is half of a debounce: the release exists, but there is no way to acquire the lock. A subclass that wants to ignore a second tap has to write `isClick = true` itself and remember to call `unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, …)`. Every screen repeats that small piece of bookkeeping, and a forgotten send leaves clicks locked for good.

What is missing is the acquiring half, kept next to the release so they share one flag and one message. I want a method that tries to take the lock and reports whether the caller may go ahead. I want a way to release it immediately, for example after a request fails and the user should be able to retry at once. I also want a helper in the style of `setEditListener` that wraps a view's click listener with the lock, so most screens never touch the flag directly.

For the acquiring method I'll add `lockClick(long millis)`, which returns a boolean. If `isClick` is already true it returns false and changes nothing. In particular it does not push the unlock time further out, because repeated taps extending the lock forever would feel like a frozen button. Otherwise it sets the flag, removes any stray `UNLOCK_CLICK` still in the queue, posts a fresh one after `millis`, and returns true. The no-argument `lockClick()` uses a new protected constant, `DEFAULT_CLICK_LOCK_MILLIS`, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second press still works. Making the constant protected lets subclasses use it when they pass their own durations.

Removing pending messages before posting matters for one case. A subclass, or older code in one, may set `isClick` to true by hand and later clear it without going through the handler. Its `UNLOCK_CLICK` would still be queued. If I took the lock and posted a second message, the older one would fire first and cut the new lock short. Clearing the queue first means the lock lasts exactly the requested time.

The method returns a boolean instead of throwing or silently doing nothing. Callers need to branch on the result anyway, and `if (!lockClick()) return;` at the top of an `onClick` is the shortest form that reads clearly. The return is true when the click may proceed, which matches how the guard reads at the call site.

`unlockClick()` removes `UNLOCK_CLICK` from `unlockHandler` and sets `isClick` to false. Removing the message as well as clearing the flag is essential. Without it, an early release followed by a new lock would be cut short by the old delayed message, which is the same race as above.

For the listener helper I'll add `setSingleClickListener(View, View.OnClickListener)` and an overload that takes the lock duration. The wrapper calls `lockClick(lockMillis)` and forwards to the real listener only when that returns true. If the listener passed in is null, the helper calls `setOnClickListener(null)` on the view and returns, so it behaves like the plain setter and does not build a wrapper that would throw on the first tap.

The lock is shared across the whole activity, and I'll say so in the helper's comment. A tap on one guarded button blocks a tap on another guarded button for the same period. That is the behaviour the single `isClick` field already implies, and it is usually what is wanted, since two different submit buttons fired together are just as bad. A screen that needs independent locks can still manage its own state.

I considered wiring the lock into `dispatchTouchEvent` so every touch is debounced automatically. That method already runs on every event to hide the keyboard, and it always passes the event on. Making it swallow events would change behaviour for every subclass, including scrolling and text entry, and some subclasses override it. An opt-in helper keeps existing screens exactly as they are.

`onDestroy` gains a call to `unlockClick()` after `dismissProgress()`. `unlockHandler` is an anonymous inner `Handler`, so a queued delayed message holds a reference to the activity until it fires. Dropping it on destroy lets the activity be collected straight away, and clearing the flag there is harmless. Existing subclasses that call `super.onDestroy()` pick this up without changes.

Several comments become false and need rewording. The `isClick` comment must say that `lockClick` sets the flag and that both `unlockClick` and the handler clear it. The header comment at the top should mention the click lock along with the other shared behaviour. The `unlockHandler` comment still holds, since it still ignores other `what` values, so it stays.

Compatibility looks safe. `isClick`, `UNLOCK_CLICK` and `unlockHandler` keep their names, types and visibility, so subclasses that manage the flag by hand compile and behave as before. None of the callers I know of use a member named `lockClick`, `unlockClick` or `setSingleClickListener`, but a subclass outside those might. That still has to be checked, because a private method with the same signature in a subclass would fail to compile against the new protected one. The unlock message only runs on the main thread, because `unlockHandler` is created during construction and so belongs to the main looper. Click listeners run there too, so the flag needs no synchronisation.

Here is a worked example with the default duration. Today, two taps on a button whose listener starts a request, 100 ms apart, both start it, because nothing sets `isClick`. With the button registered through `setSingleClickListener`, the tap at 0 ms takes the lock and runs the listener. The tap at 100 ms finds `isClick` true and is dropped. At 500 ms `UNLOCK_CLICK` clears the flag, and a tap at 600 ms runs the listener again. Second example: `lockClick(2000)` at 0 ms, then `unlockClick()` at 300 ms when the request fails, then `lockClick(2000)` at 400 ms. The second lock holds until 2400 ms and is not released at 2000 ms, because the first message was removed. A delay of 0 or less is clamped to 0 by `Handler`, so the lock is released as soon as the main thread reaches the message.

A test with a Robolectric-style looper should pin these points down. A second `lockClick` inside the window returns false. After the window passes, `lockClick` returns true again. `unlockClick` followed by a new lock is not cut short by the earlier message. The wrapped listener fires once for two rapid `performClick` calls. A null listener clears the view's listener. After `onDestroy`, `unlockHandler` has no `UNLOCK_CLICK` pending.

@@ -4,7 +4,9 @@
  * user taps outside a focused field, and adds helpers for toasts, view backgrounds and EditText
  * cursor placement. A back press closes a visible HUD before anything else happens. The show
  * methods, dismissProgress, onDestroy, onKeyDown and the progress handler all read the same HUD
- * field, so they act on one instance.
+ * field, so they act on one instance. It also offers a click lock shared by the whole screen:
+ * lockClick takes it for a short period, unlockClick releases it early, and setSingleClickListener
+ * guards a view so a second tap inside the period is ignored.
  */
 package com.quaribex.diling.sdk;
 
@@ -30,8 +32,8 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Cleared only by unlockHandler when it receives UNLOCK_CLICK; nothing in this class sets it
-     * to true.
+     * True while clicks are locked. Set by lockClick and cleared either by unlockClick or by
+     * unlockHandler when it receives UNLOCK_CLICK after the lock period.
      */
     protected boolean isClick = false;
     public boolean isImmerse = false;
@@ -44,6 +46,10 @@
     int progress = 0;
 
     protected static final int UNLOCK_CLICK = 1000;
+    /**
+     * How long lockClick keeps clicks locked when no duration is given, in milliseconds.
+     */
+    protected static final long DEFAULT_CLICK_LOCK_MILLIS = 500;
     /**
      * Created during construction, which for an activity happens on the main thread, so it runs
      * there; messages with any other what value are ignored.
@@ -60,6 +66,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Locks clicks for DEFAULT_CLICK_LOCK_MILLIS. Returns true when the caller may handle the
+     * click, false when a previous click still holds the lock.
+     */
+    protected boolean lockClick() {
+        return lockClick(DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Returns false without touching the lock while it is held, so repeated taps do not extend
+     * it. Otherwise sets isClick and schedules UNLOCK_CLICK after the given delay; a delay of 0
+     * or less releases the lock as soon as the main thread reaches the message.
+     */
+    protected boolean lockClick(long millis) {
+        if (isClick) {
+            return false;
+        }
+        isClick = true;
+        // A stale UNLOCK_CLICK would otherwise end this new lock early.
+        unlockHandler.removeMessages(UNLOCK_CLICK);
+        unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, millis);
+        return true;
+    }
+
+    /**
+     * Releases the lock at once and drops the pending UNLOCK_CLICK so it cannot cut a later lock
+     * short.
+     */
+    protected void unlockClick() {
+        unlockHandler.removeMessages(UNLOCK_CLICK);
+        isClick = false;
     }
 
     /**
@@ -150,6 +189,31 @@
         });
     }
 
+    /**
+     * Wraps the listener so that a second tap inside the lock period is ignored. The lock is
+     * shared with lockClick, so one guarded click blocks every other guarded view on this screen
+     * until it expires.
+     */
+    public void setSingleClickListener(final View view, final View.OnClickListener listener) {
+        setSingleClickListener(view, listener, DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    public void setSingleClickListener(final View view, final View.OnClickListener listener,
+                                       final long lockMillis) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockClick(lockMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void showToast(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
@@ -160,6 +224,9 @@
 
         // Closes any HUD still showing when the activity is torn down.
         dismissProgress();
+
+        // Drops a pending unlock so the handler no longer keeps this activity referenced.
+        unlockClick();
     }
 
 
